The screen tests only check that the expected activities start, never that nothing else starts. A splash that returns to the game twice, say once when the ad closes and again when a timer fires, passes unnoticed. So does a pay page that goes back in its web view and also leaves for the game. When an expected start is missing, the test fails with a bare NullPointerException rather than a message naming the activity. The tests should confirm that each flow starts exactly what it should, and should say clearly which start is missing.

The tests follow each flow through the activities it starts, using `nextStarted`. That helper takes the next intent from the shadow application's queue and compares its component class name with the expected class. The order of starts is checked that way. What is left in the queue afterwards is never looked at. After `splashAdShowsThenReturnsToTheGame` takes the MainActivity start, a second MainActivity start queued behind it would go unnoticed. The pay test has the same gap. Its comment says that with history the back button "calls goBack once and stays", yet the only check is `getGoBackInvocations() == 1`. A back handler that called goBack and then also started MainActivity would pass.

The duplicate-return case is a real risk for a splash screen. These usually have several ways home: the ad being dismissed, the load failing, and often a timeout. A splash that forgets to guard against the second route sends the player back to MainActivity twice. The tests idle only one second, so a later path never gets the chance to run before the test ends.

I want a small helper next to `nextStarted`, `noFurtherStart`. It polls the same queue and asserts that nothing is left, and its message names the unexpected intent. In both splash tests, after the MainActivity start has been taken and `isFinishing` checked, I let the looper run five more seconds with the existing `idle` helper. Then I call `noFurtherStart`, so any late timeout or second callback has a chance to queue its start and be caught. In the pay test I call it right after the goBack-with-history click. There I also assert that the page is not finishing, which is what "stays" means. I call it once more at the end, after the MainActivity start taken for the no-history case.

I considered asserting a fixed number of starts, for example by reading the whole queue and counting. But `nextStarted` already consumes the queue in order, and a final "nothing left" check fits that style better. It also keeps each test reading as a sequence: this starts, then this, then nothing.

The second weakness is in `nextStarted` itself. Its comment admits that with no start left the method "gives null and the test fails on getComponent". That failure is a NullPointerException with no hint of which activity was expected. An `assertNotNull` with a message naming the expected class turns it into a readable assertion failure. The comment must change to match, because it would otherwise describe the old NPE. The assertion passes exactly when the old code passed, so no check gets looser.

Take the first splash test as an example. Today, if the splash started MainActivity twice, the test would take one start, see `isFinishing` true and pass. With the new lines, `idle(5)` runs and `noFurtherStart` finds the second intent. It fails with "unexpected start: " followed by the intent. If the splash returns once as intended, the queue is empty after five more seconds and the test passes as before. In the pay test, if the history branch started nothing, `getNextStartedActivity` returns null there, and the new assertions pass alongside the existing goBack count.

A few edge cases need thought. Idling five seconds after the splash has finished should be harmless: a finishing activity's pending callbacks either do nothing or try to start something, and that second outcome is exactly what I want to catch. `assertFalse(pay.isFinishing())` relies on the history branch not calling finish. The comment already says it stays, so I treat that as the intended contract. For the no-history branch I deliberately do not assert `isFinishing`, because the comment promises only a MainActivity start. The message in `noFurtherStart` is built by concatenating the intent, which is safe even when it is null, since the assertion then passes.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, all from the same JUnit `Assert` class already imported statically. No production code changes. Every existing assertion stays, and the new ones only add constraints.

@@ -6,6 +6,9 @@
 package cn.pelnolia.hxqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,18 @@
 
     private Intent nextStarted(Class<?> activityClass) {
         // getNextStartedActivity removes what it returns, so successive calls check starts in
-        // order; with no start left it gives null and the test fails on getComponent.
+        // order; with no start left it gives null and the test fails naming the expected class.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no start of " + activityClass.getName(), intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void noFurtherStart() {
+        // Once the expected starts are taken, nothing else may be queued; a second return to
+        // MainActivity, for example from a late timeout, shows up here.
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -51,6 +62,9 @@
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
         nextStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Later callbacks, such as a timeout, must not send the game back a second time.
+        idle(5);
+        noFurtherStart();
     }
 
     @Test
@@ -64,6 +78,8 @@
         assertTrue(sent().isEmpty());
         nextStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
+        idle(5);
+        noFurtherStart();
     }
 
     @Test
@@ -91,8 +107,11 @@
         shadowWebView.setCanGoBack(true);
         pay.imageBtnClick((View) null);
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        noFurtherStart();
+        assertFalse(pay.isFinishing());
         shadowWebView.setCanGoBack(false);
         pay.imageBtnClick((View) null);
         nextStarted(MainActivity.class);
+        noFurtherStart();
     }
 }
